Tapping the "find password" button always opens the verification-code screen, even when this screen was opened without a mobile number. The user then continues with an empty number and probably only gets an unclear failure later in the flow. When no number is available, the screen should stop right there and tell the user plainly why it cannot continue.

The screen reads the number from the "mobile" intent extra in initViews and shows it in telEdit. When the user taps find_password_btn, onClick takes telEdit's text, trims it and passes it straight to openVerifyCodeActivity. That method puts it into the next intent as "mobile" without any check. If the extra was missing, or held only whitespace, the trimmed value is "". The app still moves to PersonalPwdVerifyCodeAndImageActivity. The next screen probably tries to request an SMS code for an empty number, and the user gets a failure that says nothing about the real cause.

The right place to catch this is the click handler of this screen, because this is where the number comes from and where the user still has context. I could instead check mobile in initViews and disable the button there. But a disabled button with no text tells the user nothing. It also misses the case where the text is blank only after trimming. Checking the same trimmed value that would be forwarded covers both cases. A short Toast explains the problem right away. Toast comes from the Android framework, so it only needs one import. I am not adding a format check on the digits. This screen may well show a masked or formatted number, and rejecting that would break a flow that works today.

To do this, the find_password_btn case reads the trimmed phone into a local variable. If TextUtils.isEmpty says it is empty, the handler shows the error and breaks out of the switch without starting the next activity. Otherwise it calls openVerifyCodeActivity with the same value as before. The case body gets braces so the local variable is scoped correctly inside the switch. The message lives in a small private helper next to onClick, which keeps the switch readable. The left_btn path and the NBSEventTraceEngine enter/exit calls around the switch stay the same. Because the handler breaks instead of returning, onClickEventExit is still reached on the error path. openVerifyCodeActivity keeps its signature and extra key, so the next screen receives exactly what it receives today whenever a number is present.

Take two example inputs. If the intent carries mobile "13800001111", telEdit shows it, and a tap starts the code screen with "13800001111", both now and after the change. If the intent has no "mobile" extra, telEdit stays empty. Today a tap starts the code screen with "". After the change the user sees the message "No mobile number is available for this account, so the password cannot be reset by SMS." and stays on this screen.

A test should check three things. An activity started without the extra, or with "   ", must not launch PersonalPwdVerifyCodeAndImageActivity when the button is tapped. An activity started with a real number must still launch it, with the trimmed number in the "mobile" extra. The back button must still finish the activity in both cases.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +49,11 @@
         setOnClickListener(findBtn, this);
         telEdit.setText(mobile);
     }
+    private void showMissingMobileError() {
+        Toast.makeText(this,
+                "No mobile number is available for this account, so the password cannot be reset by SMS.",
+                Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -56,9 +62,15 @@
             case R.id.left_btn:
                 finish();
                 break;
-            case R.id.find_password_btn:
-                openVerifyCodeActivity(telEdit.getText().toString().trim());
+            case R.id.find_password_btn: {
+                String phone = telEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    showMissingMobileError();
+                    break;
+                }
+                openVerifyCodeActivity(phone);
                 break;
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
